The buffer tests skip most of the direct-memory variants. The round-trip test's name promises "every buffer", but it never builds a direct `MultiBufArray`. The stream, `toArray`/`toString`, mark/reset and out-of-range tests run only on heap-backed buffers, or on one direct single buffer at most. The number-encoding test uses a single growable byte array, so no encoded number ever crosses a block boundary.

Every buffer kind should go through the same checks, direct memory and small blocks included. Code that works only on heap arrays would then fail these tests instead of slipping through.

The round-trip test builds four buffers: `SingleByteArray(32, 32)`, `SingleBufArray(false, 32, 32)`, `SingleBufArray(true, 32, 32)` and `MultiBufArray(false, 32, 32)`. It writes a mix of typed values into each, checks that the capacity grew past 32, and reads everything back. The boolean on the two buffer classes chooses between heap and direct memory, and the single-buffer variant is exercised with both values. The multi-block class, though, only ever gets `false`. So the direct multi-block buffer, which is probably the most involved of the lot because it chains direct blocks, is never touched, even though the test name says every buffer round-trips.

The other tests are narrower still. The stream test and the `toArray`/`toString` test loop over `SingleByteArray()`, `SingleBufArray(false)` and `MultiBufArray(false)`, all heap variants. These are the paths most likely to read through a backing array. A direct `ByteBuffer` probably has none and needs a copy through the buffer API, so a shortcut there would go unnoticed. The mark/reset test builds three suppliers, again all heap-backed.

The out-of-range test checks a wrapped heap `ByteBuffer` of four bytes for both the write overflow and the read past the end. It also checks that an empty `MultiBufArray(false)` refuses `readInt`. Nothing in it checks that a direct `ByteBuffer` passed in from outside enforces the same limits.

The number test writes every boundary value into a growable `SingleByteArray()` and reads it back. For each byte count it checks the largest positive value, its negation, and, below ten bytes, the next value up. One contiguous growable array cannot show a variable-length value split across two blocks. That split is exactly where a multi-block implementation of `writeNumber`/`readNumber` is likely to go wrong.

So the weakness is in the tests, not in a single assertion. A bug confined to direct memory, or to numbers that straddle a block boundary, passes the whole suite. I want each test to cover the buffer kinds that the code it exercises really differs across. I do not want to replace any existing case.

In the round-trip test I add `new MultiBufArray(true, 32, 32)` to the array, so all five construction paths are checked. Nothing else in that test changes: the `capacity() > 32` assertion and the class-name message apply to the new entry just as they do to the others. The writes of ten rounds of mixed values run well past 32 bytes, so the direct multi-block buffer has to chain blocks.

In the stream test and the `toArray` test I add `new SingleBufArray(true)` and `new MultiBufArray(true)` to the loops. I keep the heap variants as they are, because the default-sized constructors are themselves worth covering. I also sharpen the stream test at the end. After `reset` and reading `'e'`, it only checked that one byte. It now also checks that `available()` reports the bytes left after the mark. Take the input "hello, world": 12 bytes, and `available()` is 12 at the start. The mark is taken after reading `'h'`, so reset returns to position 1. Reading `'e'` moves to position 2, leaving 10 bytes. Today a reset that restored only part of the state, for example the read position but not the count, would still produce `'e'` and pass. With the new check it has to report 10.

In the out-of-range test I repeat the wrapped-buffer block with `java.nio.ByteBuffer.allocateDirect(4)`. The assertions are the same: write four bytes, expect "buf write out of capacity." on the fifth, read the int back as 7, and expect a failure on the next byte. I also assert that an empty `MultiBufArray(true)` refuses `readInt`. I do not add message checks to the read failures. The existing read failures on the wrapped buffer and the multi buffer assert only the exception type, and I have no reason to assume their wording matches the single byte array's "buf is not enough.". Pinning a text I have not seen would make the test about messages, not behaviour.

In the mark/reset test I add suppliers for `new SingleBufArray(true)` and `new MultiBufArray(true, 32, 32)`. That test already writes twenty longs, and its comment notes that this moves past the first block of `MultiBufArray`. The comment stays true and now holds for the direct variant as well. Setting a write mark after the buffer has moved into a later block, then resetting to it, is the sort of bookkeeping a direct block chain could get wrong.

The number test is the largest change. I keep the `maxima` table and the exact sequence of writes and reads, and run them over a set of buffers: `SingleByteArray()`, both single buffers, and both multi buffers with 32-byte blocks. The encoded data comes to 165 bytes. That is the sum of one to ten bytes for the positive maxima (55), the same for the negations (55), two to ten bytes for the values one past each maximum (54), and one byte for `Long.MIN_VALUE`. With 32-byte blocks, several encoded values must straddle a boundary. For instance, the byte counts in write order run 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5 and so on. The first 32 bytes end inside one of the five-byte values.

The loop variable becomes `VBuf<?>` instead of `SingleByteArray`. `writeNumber` and `readNumber` are already called through `VBuf<?>` in the shared write and read helpers, so the interface offers them. `writeNumber`'s return value must be the same primitive type there, because a primitive return type cannot be narrowed in an override. The assertions on encoded length therefore compile unchanged. I add the class name to the "max of" message so a failure says which buffer broke. I also add a final check that `remain()` is zero, which the round-trip helper already does but this test did not. Without it, a buffer that misreported lengths could leave trailing bytes behind while every value still compared equal.

None of the existing expectations change. The lengths, the values and the exception texts all stay as they were, and every buffer that was tested before is still tested the same way. What changes is that a defect specific to direct memory or to block boundaries now fails a named test instead of passing silently.

@@ -45,7 +45,13 @@
 
 	@Test
 	void typedValuesRoundTripInEveryBufferGrownPastItsCapacity() {
-		VBuf<?>[] bufs = {new SingleByteArray(32, 32), new SingleBufArray(false, 32, 32), new SingleBufArray(true, 32, 32), new MultiBufArray(false, 32, 32)};
+		VBuf<?>[] bufs = {
+			new SingleByteArray(32, 32),
+			new SingleBufArray(false, 32, 32),
+			new SingleBufArray(true, 32, 32),
+			new MultiBufArray(false, 32, 32),
+			new MultiBufArray(true, 32, 32)
+		};
 		for (VBuf<?> buf : bufs) {
 			writeAll(buf);
 			assertTrue(buf.capacity() > 32, buf.getClass().getName());
@@ -55,7 +61,7 @@
 
 	@Test
 	void streamsWriteAndReadThroughTheBuffer() throws Exception {
-		for (VBuf<?> buf : new VBuf<?>[] {new SingleByteArray(), new SingleBufArray(false), new MultiBufArray(false)}) {
+		for (VBuf<?> buf : new VBuf<?>[] {new SingleByteArray(), new SingleBufArray(false), new SingleBufArray(true), new MultiBufArray(false), new MultiBufArray(true)}) {
 			OutputStream out = VBufUtil.buildOutput(buf);
 			out.write("hello, ".getBytes(StandardCharsets.UTF_8));
 			out.write('w');
@@ -71,12 +77,13 @@
 			assertEquals(-1, in.read());
 			in.reset();
 			assertEquals('e', in.read());
+			assertEquals(10, in.available(), buf.getClass().getName());
 		}
 	}
 
 	@Test
 	void toArrayAndToStringLeaveTheDataInPlace() {
-		for (VBuf<?> buf : new VBuf<?>[] {new SingleByteArray(), new SingleBufArray(false), new MultiBufArray(false)}) {
+		for (VBuf<?> buf : new VBuf<?>[] {new SingleByteArray(), new SingleBufArray(false), new SingleBufArray(true), new MultiBufArray(false), new MultiBufArray(true)}) {
 			buf.write("hello".getBytes(StandardCharsets.UTF_8));
 			assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), buf.toArray());
 			assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), buf.toArray());
@@ -99,6 +106,13 @@
 		assertEquals(7, wrapped.readInt());
 		assertThrows(RuntimeException.class, wrapped::readByte);
 		assertThrows(RuntimeException.class, new MultiBufArray(false)::readInt);
+
+		SingleBufArray direct = new SingleBufArray(java.nio.ByteBuffer.allocateDirect(4), 0, 0);
+		direct.writeInt(7);
+		assertEquals("buf write out of capacity.", assertThrows(RuntimeException.class, () -> direct.writeByte(1)).getMessage());
+		assertEquals(7, direct.readInt());
+		assertThrows(RuntimeException.class, direct::readByte);
+		assertThrows(RuntimeException.class, new MultiBufArray(true)::readInt);
 	}
 
 	@Test
@@ -120,7 +134,13 @@
 
 	@Test
 	void markAndResetRestoreBothPositions() {
-		Supplier<VBuf<?>>[] makers = new Supplier[] {SingleByteArray::new, () -> new SingleBufArray(false), () -> new MultiBufArray(false, 32, 32)};
+		Supplier<VBuf<?>>[] makers = new Supplier[] {
+			SingleByteArray::new,
+			() -> new SingleBufArray(false),
+			() -> new SingleBufArray(true),
+			() -> new MultiBufArray(false, 32, 32),
+			() -> new MultiBufArray(true, 32, 32)
+		};
 		for (Supplier<VBuf<?>> maker : makers) {
 			VBuf<?> buf = maker.get();
 			buf.writeInt(1);
@@ -149,18 +169,23 @@
 	@Test
 	void numbersTakeTheShortestEncoding() {
 		long[] maxima = {0x3fL, 0x1fffL, 0xfffffL, 0x7ffffffL, 0x3ffffffffL, 0x1ffffffffffL, 0xffffffffffffL, 0x7fffffffffffffL, 0x3fffffffffffffffL, Long.MAX_VALUE};
-		SingleByteArray buf = new SingleByteArray();
-		for (int i = 0; i < maxima.length; i++) {
-			assertEquals(i + 1, buf.writeNumber(maxima[i]), "max of " + (i + 1));
-			assertEquals(i + 1, buf.writeNumber(-maxima[i]));
-			if (i + 1 < maxima.length) assertEquals(i + 2, buf.writeNumber(maxima[i] + 1));
+		// 32 byte blocks make several encoded numbers straddle a block boundary
+		VBuf<?>[] bufs = {new SingleByteArray(), new SingleBufArray(false), new SingleBufArray(true), new MultiBufArray(false, 32, 32), new MultiBufArray(true, 32, 32)};
+		for (VBuf<?> buf : bufs) {
+			String name = buf.getClass().getName();
+			for (int i = 0; i < maxima.length; i++) {
+				assertEquals(i + 1, buf.writeNumber(maxima[i]), name + " max of " + (i + 1));
+				assertEquals(i + 1, buf.writeNumber(-maxima[i]), name);
+				if (i + 1 < maxima.length) assertEquals(i + 2, buf.writeNumber(maxima[i] + 1), name);
+			}
+			assertEquals(1, buf.writeNumber(Long.MIN_VALUE), name);
+			for (int i = 0; i < maxima.length; i++) {
+				assertEquals(maxima[i], buf.readNumber(), name);
+				assertEquals(-maxima[i], buf.readNumber(), name);
+				if (i + 1 < maxima.length) assertEquals(maxima[i] + 1, buf.readNumber(), name);
+			}
+			assertEquals(Long.MIN_VALUE, buf.readNumber(), name);
+			assertEquals(0, buf.remain(), name);
 		}
-		assertEquals(1, buf.writeNumber(Long.MIN_VALUE));
-		for (int i = 0; i < maxima.length; i++) {
-			assertEquals(maxima[i], buf.readNumber());
-			assertEquals(-maxima[i], buf.readNumber());
-			if (i + 1 < maxima.length) assertEquals(maxima[i] + 1, buf.readNumber());
-		}
-		assertEquals(Long.MIN_VALUE, buf.readNumber());
 	}
 }
